An item's share text is only picked up when its share action comes first in the item's action list. If another action precedes it, the share content is silently lost. Use each item's first share action wherever it sits; items that already start with one must read as before.

For every item the reader takes `actions.get(0)` and asks only that object for its `handler`. An item whose list is `[{"handler":"openUrl"},{"handler":"defaultShare","body":"Hi"}]` gives the handler `openUrl`, so its share text is never considered. Nothing signals the loss. The cause is that the action is chosen by position, when what matters is whether it is a share action.

I will choose by handler instead: walk the list and stop at the first action whose handler is `defaultShare` or `htmlShare`. For the list above, that yields the second action and the handler `defaultShare`. A list such as `[{"handler":"htmlShare"},{"handler":"defaultShare"}]` still yields `htmlShare`, because the walk stops at once. I considered applying every share action in an item, but that would change what such a list gives today, and one action per item is the existing rule. Putting the walk in a small private method keeps the item loop from nesting further.

Malformed entries need care. Today a first action that is not an object makes `getAsJsonObject` throw, while anything after it is never looked at. A list like `[{"handler":"openUrl"},"x"]` therefore reads fine now and must not start failing, so non-objects after the first position are skipped and the first keeps its strictness. An empty or missing list still gives no action and a null handler. Later actions now also go through `StringUtils.getString`; it probably copes with a missing handler, as first actions already rely on that, but it is worth checking.

One consequence follows from items being applied in order: an item that used to contribute nothing can now override an earlier one's values. That is the existing rule reaching more items. Tests should pin down a share action in second place, two share actions in one item, a list with none, and a stray non-object after the first entry. The comments that speak of the first action have to change too.

@@ -1,6 +1,6 @@
 /*
  * Gson adapter for SharingData, obtained through FACTORY. Reading consumes a JSON object and
- * copies share text from the first action of each item, while writing drops the value. The raw
+ * copies share text from the first share action of each item, while writing drops the value. The raw
  * read and write overrides hand off to parseShare and writeShare.
  */
 package com.lanmetra.util.share;
@@ -44,6 +44,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first action that has a share handler, or null if there is none.
+	 */
+	private static JsonObject findShareAction(JsonArray actions) {
+		for (int i = 0; i < actions.size(); i++) {
+			// The first action must be a JSON object; later entries that are not are skipped.
+			if (i > 0 && !actions.get(i).isJsonObject()) {
+				continue;
+			}
+			JsonObject action = actions.get(i).getAsJsonObject();
+			String handler = StringUtils.getString(action, "handler");
+			if ("defaultShare".equals(handler) || "htmlShare".equals(handler)) {
+				return action;
+			}
+		}
+		return null;
+	}
+
 	public SharingData parseShare(JsonReader reader) throws IOException {
 		SharingData data = null;
 		// A JSON null is consumed and yields null rather than an empty SharingData.
@@ -63,9 +81,9 @@
 						// else.
 						JsonObject jsonObject = element.getAsJsonObject();
 						
-						// only the first action of each item is used
+						// only the first share action of each item is used, wherever it sits in the list
 						JsonArray actions = jsonObject.has("actions") ? jsonObject.getAsJsonArray("actions") : null;
-						JsonObject action = actions != null && actions.size() > 0 ? actions.get(0).getAsJsonObject() : null;
+						JsonObject action = actions != null ? findShareAction(actions) : null;
 						String handler = action != null ? StringUtils.getString(action, "handler") : null;
 						
 						// Items are applied in order, so with two defaultShare items the second
